Querying a model's config type only works when the cloud hands back a JSONObject. If the answer comes as JSON text, the callback throws a ClassCastException. If it comes as null, it throws a NullPointerException. Either way neither 2123 nor 2124 is sent, so a screen waiting on the result never hears back. The query should also accept an answer given as JSON text. Any answer that still cannot be read should be reported on 2124 with a short description that names the model, so the screen can stop waiting and show an error.

Today `queryConfigType` casts the success result straight to `JSONObject`. It then builds a `DeviceConfigType` from `optString("modelId")` and `optString("modelPin")` and sends it as message 2123. The inline comment already admits the weak spot: anything that is not a `JSONObject` throws `ClassCastException` in `onSuccess`. A null result does not even get that far. The cast of null succeeds and the `optString` call throws a NullPointerException. In both cases the exception escapes the SDK callback, and no message goes out through `MessageCenter`.

That matters because the whole class works by messages. Screens learn outcomes only in their handler callbacks, never from return values. A screen that has called `queryConfigType("hdkkyq")` is waiting for exactly one of 2123 or 2124. If the callback dies, it waits forever. The BLE config status screen calls this twice, for two different models, so a stuck query there probably leaves the configuration flow hanging with no error shown.

The most likely shape for an answer that is not a `JSONObject` is the same object as text, since the SDK hands callbacks a plain `Object`. So the feature is twofold. First, read JSON text as well as a `JSONObject`. Second, turn every answer that still cannot be read into a 2124 instead of an exception. I keep the reading in one small private static helper that returns a `JSONObject` or null. A `JSONObject` comes back as it is. A `String` goes through `new JSONObject(String)`, and a `JSONException` becomes null. Everything else, including null, gives null. `onSuccess` then has a single check. On null it sends 2124 and returns. Otherwise the existing `optString` construction runs unchanged.

I considered copying a `Map` answer into a `JSONObject` as well, since org.json has a constructor for it. I leave that out. Its behaviour around null keys differs between org.json builds, and nothing here suggests the cloud ever answers with a map. Text is the case the untyped callback makes plausible. I also considered catching `ClassCastException` around the old cast. That would keep the cast but still reject JSON text, and it hides the null case behind a second catch. Checking the type up front reads better and handles both cases.

The failure payload needs some thought. Today 2124 carries the raw error object from the cloud, and that stays as it is in `onFailure`. For an unreadable success answer there is no cloud error object, so I send a string: "unreadable config type for " followed by the model and then ": " and the result as text. Naming the model is useful because the screen issues two queries back to back. A 2124 that says which model it concerns is easier to act on than a bare value. Handlers of 2124 probably treat the payload as an opaque object to show or log, because it already varies with whatever the SDK reports. A string should therefore be safe, though it is worth checking that no handler casts it to something narrower.

Here are two examples. Take a success result of the text {"modelId":"m1","modelPin":"p1"} for model "hdkkyq". Today the cast throws `ClassCastException` and nothing is sent. Afterwards the text parses, and 2123 goes out with a `DeviceConfigType` built from "m1" and "p1". Now take a success result of null for the same model. Today `optString` throws and nothing is sent. Afterwards 2124 goes out with the text "unreadable config type for hdkkyq: null". A `JSONObject` result follows exactly the same path as before, so the usual case gives the same 2123 payload as today.

There are some edge cases. Text that is valid JSON but not an object, such as "[]" or "42", makes the `JSONObject(String)` constructor throw `JSONException`, so it lands on 2124 rather than producing an empty config type. Blank or empty text also fails to parse and goes to 2124. A JSON object with neither key still gives a `DeviceConfigType` of two empty strings on 2123, exactly as a `JSONObject` without those keys does today. Changing that would be a different decision about what counts as a valid config type, and it is not what this task asks for.

The anonymous callback uses `model` in the new message. It is an effectively final parameter, just as `addDevice` and `resetDevice` already use `deviceId` inside their callbacks, so no extra local is needed. The helper needs `JSONException` from org.json. That library is already in use, so the only new import is that class.

Three comments need to change. The comment on `queryConfigType` becomes false once text is accepted and unreadable answers go to 2124. The inline note about `ClassCastException` is false outright. The file header says each outcome becomes a numbered message, and that now holds for the config type query too, so I add a sentence there saying so. The `optString` comment stays true and stays in place.

Nothing else in the class is touched. `queryModelMap` passes its result through untouched, and the device list updates in `addDevice` and `resetDevice` have nothing to do with this. The bind test, which calls `addDevice` with null name and coordinates, is unaffected.

A test should pin down four things. A `JSONObject` result still yields 2123 with the same model id and pin. A JSON text result yields 2123 with the parsed values. A null result yields 2124 with a string that contains the model name. Text such as "[]" yields 2124 rather than an exception. A failure callback should still pass its raw error object through to 2124 unchanged.

@@ -2,7 +2,8 @@
  * Wraps the SDK's device cloud calls. Each outcome becomes a numbered message broadcast through
  * MessageCenter, so screens learn results in their handler callbacks on the main thread rather
  * than from return values. Bind and reset update DeviceManager's list before their success message
- * goes out, so a screen reacting to the message already sees the change.
+ * goes out, so a screen reacting to the message already sees the change. A config type answer the
+ * class cannot read is reported as a failure message too, so a waiting screen always hears back.
  */
 package com.garrevan.garrevan.adapter;
 
@@ -13,6 +14,7 @@
 import com.zcyun.ralvitra.CloudCallback;
 import com.zcyun.ralvitra.RalvitraSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,15 +41,22 @@
     }
 
     /**
-     * 2123 with a DeviceConfigType, or 2124.
+     * 2123 with a DeviceConfigType, or 2124. The cloud's answer may be a JSONObject or JSON text;
+     * an answer that is neither, including null or text that is not a JSON object, sends 2124
+     * with a description naming the model instead of throwing in the callback.
      */
     public static void queryConfigType(String model) {
         RalvitraSDK.getDeviceCloud().queryConfigType(model, new CloudCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The success result must be a JSONObject; anything else throws ClassCastException
-                // here.
-                JSONObject json = (JSONObject) result;
+                JSONObject json = toConfigJson(result);
+                if (json == null) {
+                    // Not readable as a config type; report it like a cloud failure so the
+                    // screen waiting on 2123 or 2124 is not left hanging.
+                    MessageCenter.sendMsg(2124, "unreadable config type for " + model + ": "
+                            + result);
+                    return;
+                }
                 // optString without a default gives an empty string for a missing key.
                 MessageCenter.sendMsg(2123, new DeviceConfigType(json.optString("modelId"),
                         json.optString("modelPin")));
@@ -103,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Reads a config type answer into a JSONObject. A JSONObject is used as it is and text is
+     * parsed as JSON; anything else, including null and text that is not a JSON object, gives
+     * null.
+     */
+    private static JSONObject toConfigJson(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String) result);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
